The AutoEq flow hands its amplitudes to step three once and then forgets them. A user who moves on to step four, or opens another screen from the drawer, can only see the result again by going through the flow from step one.

The last result should stay available while the main screen lives, and it should be possible to return to it both from the drawer and from within the flow. With no result yet, the drawer route should start the flow normally. The menu also needs a way to tell whether a result exists. Existing navigation must behave as it does now.

The amplitude list passes through this class exactly once. displayAutoEqThirdScreen takes it as a parameter, puts it in a Bundle under Constants.AUTO_EQ_RESULT and passes that bundle to setFragment along with a new AutoEqFragmentThree. After that call the view model holds nothing. displayAutoEqFourScreen then swaps in AutoEqFragmentFour with a null bundle, so step four receives no amplitudes from here that it could hand back.

That makes step three a one-way stop. The only method that shows it demands the list, and the only code sure to have the list is whatever finished the run. The drawer entry for AutoEq, which both side menu layouts call, goes to openAutoEqScreen, and that always builds AutoEqFragmentOne with no bundle. Someone who looks at the result, opens another screen and wants to compare has to start over, which probably means measuring again.

The natural place to remember the result is this view model, because every showing of step three through it already goes via displayAutoEqThirdScreen. One assignment there catches each result without asking the calling fragment to do anything new. Having step four carry the list in its own bundle would help only the way back from four, and would do nothing for someone who left through the drawer. Changing openAutoEqScreen to jump to the result would surprise the menus that rely on it to start the flow, so it keeps doing just that and the return gets its own entry point.

I want two ways back because the class already separates two kinds of navigation. Open methods close the drawer when they finish, and display methods leave it alone. So displayLastAutoEqResult serves the flow itself, for instance a button on step four, and openAutoEqResultScreen serves the menu. The display version returns a Boolean, false when nothing is kept, and touches no fragment in that case. The open version uses that answer: on false it falls through to openAutoEqScreen, which closes the drawer itself, so the drawer is closed once on either path.

Keeping the caller's own list object would be fragile. An ArrayList is mutable, and a caller that clears or refills its buffer for another run would silently change the remembered result. I therefore store a copy, ArrayList(amplitudes), while the bundle still receives the very object the caller passed, as it does today. When the result is shown again, the stored list goes in as the argument, displayAutoEqThirdScreen takes a fresh copy for keeping, and the fragment gets the previous one. The kept list is never shared with a fragment that might alter it.

Take a run that ends with the amplitudes 3, -2 and 5. Under the present lines step three opens with those three values, step four opens with null, and from there this class offers only step one or a call that needs the list again. Under the new lines the same first call opens step three with the same bundle and also keeps a copy. After step four, displayLastAutoEqResult opens a new AutoEqFragmentThree whose bundle holds 3, -2, 5 under the same key, and returns true. If the caller has cleared its own list in the meantime, the values are still 3, -2, 5.

Before any run, the kept field is null. hasAutoEqResult is false, displayLastAutoEqResult returns false, and openAutoEqResultScreen ends on step one with the drawer closed. An empty list is a different case: step three accepts it today, so I count it as a result and show it again as it was. Beginning a new run does not discard the old result either. It is replaced only when step three is next shown with a new list, so an abandoned run costs the user nothing.

hasAutoEqResult is a plain property with no change notification. A menu that hides or disables its entry has to read it when the drawer opens instead of expecting to be told. That seems enough for a value that changes only when step three is shown, and it avoids bringing observable types into a class that uses none in these lines. The result also lives only as long as this object. MainActivity builds the view model directly with itself as the argument, so a recreated activity probably starts with nothing kept. Saving it across that would be a separate decision.

Some comments need to follow. The header says open methods pass no bundle, and the new drawer route is the exception, so it should say so. The class comment claims every method calls into the activity, which no longer holds for a property that only checks a field or for a display call that finds nothing. The remark in openAutoEqScreen that the later steps come from the display methods also needs to mention the new way into step three.

A test should pin the calls reaching setFragment and the drawer. With nothing kept, the drawer route should produce AutoEqFragmentOne with a null bundle and one drawer close, and the display route no call at all. After a run, both routes should produce AutoEqFragmentThree with equal amplitudes, with the drawer closed only by the open one. Two more cases matter: clearing the caller's list after the first showing must leave the kept values intact, and showing the result twice in a row must work both times.

@@ -3,7 +3,9 @@
  * MainActivity.setFragment. Drawer menu entries go through the open methods, each of which swaps
  * in the fragment with no bundle and then closes the drawer. The AutoEq steps after the first go
  * through the display methods, which leave the drawer alone, and the third step gets the amplitude
- * list in a bundle.
+ * list in a bundle. That list is also kept here, so the third step can be shown again without a new
+ * run. openAutoEqResultScreen does so from the drawer and is the one open method that ends up
+ * passing a bundle.
  */
 package com.selrizo.app.ui.viewmodel
 
@@ -32,9 +34,20 @@
 import com.selrizo.app.util.Constants
 
 /**
- * Holds the activity for its whole life and calls into it directly from every method.
+ * Holds the activity for its whole life and calls into it directly to navigate. Also keeps the
+ * amplitudes of the last AutoEq run, for as long as this instance lives.
  */
 class MainActivityViewModel(var mainActivity: MainActivity): ViewModel() {
+    // Copy of the amplitudes AutoEq step three was last shown with, null until it is first shown.
+    private var lastAutoEqAmplitudes: ArrayList<Int>? = null
+
+    /**
+     * True once AutoEq step three has been shown, so that its result can be shown again. Changes are
+     * not announced; read it when it is needed, for example when the drawer opens.
+     */
+    val hasAutoEqResult: Boolean
+        get() = lastAutoEqAmplitudes != null
+
     fun openVolumeScreen() {
         // A new fragment instance is built on each call, so no screen state is reused between
         // visits.
@@ -63,9 +76,23 @@
     }
 
     fun openAutoEqScreen() {
-        // Starts the AutoEq flow at step one; the later steps come from the display methods below.
+        // Always starts the AutoEq flow at step one, even when a result is kept. The later steps come
+        // from the display methods below, or from openAutoEqResultScreen for a kept result.
         mainActivity.setFragment(AutoEqFragmentOne(), null, false)
         closeTheDrawer()
+    }
+
+    /**
+     * Returns to the result of the last AutoEq run, or starts the flow at step one when there is no
+     * result yet.
+     */
+    fun openAutoEqResultScreen() {
+        if (displayLastAutoEqResult()) {
+            closeTheDrawer()
+        } else {
+            // Closes the drawer itself.
+            openAutoEqScreen()
+        }
     }
 
     fun openToneSweepScreen() {
@@ -118,6 +145,8 @@
     }
 
     fun displayAutoEqThirdScreen(amplitudes: ArrayList<Int>) {
+        // A copy is kept, so later changes to the caller's list do not alter the kept result.
+        lastAutoEqAmplitudes = ArrayList(amplitudes)
         val fragment = AutoEqFragmentThree()
         val bundle = Bundle()
         // Stored under Constants.AUTO_EQ_RESULT, so code reading the bundle must use that key with
@@ -131,6 +160,19 @@
     }
 
     /**
+     * Shows AutoEq step three again with the amplitudes of the last run. Leaves the drawer alone like
+     * the other display methods.
+     *
+     * @return false when there is no result yet, in which case the current screen stays
+     */
+    fun displayLastAutoEqResult(): Boolean {
+        val amplitudes = lastAutoEqAmplitudes ?: return false
+        // The kept list goes to the fragment, and displayAutoEqThirdScreen keeps a fresh copy.
+        displayAutoEqThirdScreen(amplitudes)
+        return true
+    }
+
+    /**
      *  To open Settings Screen
      */
     fun openSettingsScreen() {
